Matches started by accepting a challenge are only covered for the losing case. Nothing checks that the accepting side can win on its own answers, or that the other player receives its running score. That path needs the same win-by-two coverage the challenging side has.

Right now the accept-side test builds the whole match inline. The opponent joins a clock-based room and sends One_v_One. AcceptChallenge is then built with VersusKey and User, its "Bob" text is checked, and "Accept challenge" is tapped. Finally quiz waits for the VsChallenge intent and the opponent's roomReady. After that the test only has the opponent emit Lost with "Won" and checks the loss. The accepting side's own scoring, the Opponent payload it sends and the EndGame it emits on winning are never exercised. A second accept-side test would have to copy that whole setup.

So I first move the setup into a helper next to challengerMatch. It takes the Player and returns the VsChallenge from quiz. The existing loss test then calls it and keeps every assertion it had, including the "Bob" check and the "You Lost!" outcome. I prefer this over copying the setup into a new test. It also mirrors how challengerMatch already serves several tests. Parameterising challengerMatch to cover both sides would mix two different start sequences into one method.

The new test accepts, then answers with the opponent never scoring. I assume the opponent's score starts at 0. The challenger test shows that "15" counts as one point and that a lead of 2 ends the match with EndGame "Won". With the opponent at 0, "15" makes the app 1, a lead of 1. The match must still be running, so no activity may have started, and the opponent must get Opponent with score "1". "Mercury" then makes it 2, a lead of 2. That should open Winner with What "Won", showing "You Won!", and send EndGame "Won" to the opponent.

I do not assert the Opponent Name on this side. The accept path never sets the UserName preference, so the name it sends is not pinned by the test. The helper must still add the shared socket to sockets after the AcceptChallenge screen is built, as the inline code did, so @After disconnects it.

@@ -124,6 +124,20 @@
         return quiz(lobby, other);
     }
 
+    /** The other player challenges as WaitingLobby does; the app accepts from AcceptChallenge. */
+    private VsChallenge acceptedMatch(Player other) throws Exception {
+        String key = "pid-" + System.nanoTime();
+        other.socket.emit("join", key);
+        other.socket.emit("One_v_One", new JSONObject().put("UserKey", key).put("UserName", "Bob"));
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), AcceptChallenge.class)
+                .putExtra("VersusKey", key).putExtra("User", "Bob");
+        AcceptChallenge accept = Robolectric.buildActivity(AcceptChallenge.class, push).setup().get();
+        sockets.add(SingletonClass.getInstance().mSocket);
+        assertTrue(texts(accept).contains("Bob"));
+        click(accept, "Accept challenge");
+        return quiz(accept, other);
+    }
+
     private static String outcome(VsChallenge vs, String what) {
         Intent next = started(vs);
         assertEquals(Winner.class.getName(), next.getComponent().getClassName());
@@ -160,20 +174,25 @@
     @Test
     public void acceptedChallengeMeetsChallengerAndLosesWhenChallengerWins() throws Exception {
         Player bob = new Player();
-        String key = "pid-" + System.nanoTime();
-        bob.socket.emit("join", key);
-        bob.socket.emit("One_v_One", new JSONObject().put("UserKey", key).put("UserName", "Bob"));
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), AcceptChallenge.class)
-                .putExtra("VersusKey", key).putExtra("User", "Bob");
-        AcceptChallenge accept = Robolectric.buildActivity(AcceptChallenge.class, push).setup().get();
-        sockets.add(SingletonClass.getInstance().mSocket);
-        assertTrue(texts(accept).contains("Bob"));
-        click(accept, "Accept challenge");
-        VsChallenge vs = quiz(accept, bob);
+        VsChallenge vs = acceptedMatch(bob);
 
         // The opponent sends "Won" on the Lost event, and the app turns that into its own loss.
         bob.socket.emit("Lost", "Won");
         assertEquals("You Lost!", outcome(vs, "iLost"));
+    }
+
+    @Test
+    public void acceptedChallengeWinsByTwoPointsAgainstAScorelessChallenger() throws Exception {
+        Player bob = new Player();
+        VsChallenge vs = acceptedMatch(bob);
+        // Trace with the challenger at 0: "15" makes the app 1, a lead of 1, which does not end
+        // the match; "Mercury" makes it 2, a lead of 2, which wins and sends EndGame "Won".
+        click(vs, "15");
+        assertEquals("1", bob.await("Opponent", "score"));
+        assertNull(shadowOf(vs).getNextStartedActivity());
+        click(vs, "Mercury");
+        assertEquals("You Won!", outcome(vs, "Won"));
+        assertEquals("Won", bob.await("EndGame", "Note"));
     }
 
     @Test
